Tapping a palette row in the palette picker selects it and closes the dialog at once, so a stray tap while scrolling replaces the caller's palette. Let whoever opens the dialog ask for a confirmation step by setting the boolean argument BUNDLE_KEY_CONFIRM_SELECTION. Cancelling should leave the list open and record no use of the palette. Screens that do not set the argument must behave as they do now.

The item click handler looks up the tapped id in presenter.palettes and, when it finds a match, runs three calls in a row: paletteCache.markUsed, trackEvent with a PaletteSelectedEvent, and viewInput.selectPalette, which dismisses the dialog. Nothing stands between the tap and those calls. A tap on the wrong row therefore counts as a use, is tracked as a selection and closes the picker. That suits a screen where choosing again is cheap, but not one where the chosen palette replaces work in progress.

I want this to be opt-in, because SetupDrawActivity, CreateNewDrawActivity and AnniversaryCountDownActivity all create the fragment with its empty constructor, and none of them should suddenly get an extra step. A boolean in the fragment arguments fits better than a mutable property: the system keeps arguments when it recreates the fragment, whereas a property set by the opener would fall back to its default. The key becomes a public constant in the companion object, next to ZERO, so that openers do not have to repeat a string literal. I read it with getBoolean and a default of false. The read uses requireArguments, which throws if there is no bundle at all; the presenter probably already needs one by the time a row can be tapped, but that is worth checking.

The confirmation has to come before all three calls, not just before selectPalette. If I put the question inside selectPalette, a cancelled choice would already be marked as used and tracked. So I move the three calls, in their present order, into one private function that both the direct path and the OK button call. The prompt is a platform AlertDialog with the palette's title as its heading and the platform's ok and cancel labels, so it needs no new string resources. The negative button has a null listener, so cancelling only closes the prompt.

Take a loaded palette with id 7. At present, tapping it marks 7 as used, tracks the event and selects the palette immediately. With the argument absent or false, the same tap still makes the same three calls in the same order. With the argument true, the tap only shows the prompt: OK then makes those calls for palette 7, while Cancel makes none of them and the picker stays open. An id with no loaded palette, say 99, is still ignored in both modes, because the lookup returns null before the argument is read.

Tests should pin down the default path without the key, and then the confirming path: no markUsed, trackEvent or selectPalette call before OK, exactly one of each after it, and none after Cancel. The prompt itself is a plain AlertDialog, so it is not restored after a configuration change; the user simply taps the row again, and nothing has been recorded in the meantime.

@@ -114,10 +114,11 @@
             // palette is ignored.
             adapter.onItemClick = { id ->
                 presenter.palettes.find { it.id == id.toInt() }?.let {
-                    // Usage is recorded and tracked before selectPalette dismisses the dialog.
-                    presenter.paletteCache.markUsed(it.id!!)
-                    presenter.trackEvent(PaletteSelectedEvent(presenter.source))
-                    presenter.viewInput.selectPalette(it)
+                    if (requireArguments().getBoolean(BUNDLE_KEY_CONFIRM_SELECTION, false)) {
+                        confirmSelection(it)
+                    } else {
+                        completeSelection(it)
+                    }
                 }
             }
 
@@ -209,7 +210,29 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    // Cancel only closes the prompt: the list stays open and no usage is recorded.
+    private fun confirmSelection(palette: Palette) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(palette.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeSelection(palette) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeSelection(palette: Palette) {
+        // Usage is recorded and tracked before selectPalette dismisses the dialog.
+        presenter.paletteCache.markUsed(palette.id!!)
+        presenter.trackEvent(PaletteSelectedEvent(presenter.source))
+        presenter.viewInput.selectPalette(palette)
+    }
+
     companion object {
+        /**
+         * Optional boolean argument. When true, a tapped palette is handed over only after the
+         * user confirms it; when absent or false, the tap selects it immediately.
+         */
+        const val BUNDLE_KEY_CONFIRM_SELECTION = "BUNDLE_KEY_CONFIRM_SELECTION"
+
         const val ZERO = 0
     }
 }
